The size-supported notice can vanish too early. Each time the "bs" sticker is selected, the notice should stay up for two seconds. However, a hide timer started by an earlier selection keeps running after the user moves to another sticker. If the user returns to "bs" within that time, the old timer hides the new notice, sometimes almost at once.

Every showing of the notice should last its full two seconds, whatever was selected shortly before. Selecting any other sticker should still hide it immediately, and the size requests should stay as they are. Users who browse quickly otherwise miss the message.

The notice is driven by the last `when` in `handleStickerState`. For a `StickerItem2` whose id is "bs", with mode 0 or 1, the branch makes `stickerSizeSupportedView` visible, launches a coroutine in the fragment's `lifecycleScope` that waits 2000 ms and then sets the view to GONE, and calls `requestSize(2)`. Everything else falls to the branch that sets the view to GONE at once and calls `fetchSize()`.

The trouble is that the `Job` returned by `launch` is thrown away. Once the coroutine is started, only the end of the fragment's lifecycle can stop it. The `else` branch hides the view but leaves the timer pending, and a second pass through the "bs" branch starts another timer beside the first. Each timer writes GONE to the same view without knowing whether the notice on screen is the one it was started for.

Take a concrete sequence in mode 0: "bs" is selected at 0 ms, another sticker at 500 ms, and "bs" again at 1500 ms. Under the present lines the first timer is due at about 2000 ms, so the second notice disappears after roughly 500 ms. The second timer fires at about 3500 ms and finds the view already hidden. With the new lines the selection at 500 ms cancels the first timer, the selection at 1500 ms starts a fresh one, and the notice stays until about 3500 ms.

The collector therefore has to remember the pending hide and cancel it whenever the notice changes state. I keep it in a nullable `sizeNoticeHideJob` and move the two state changes into `showSizeNotice` and `hideSizeNotice`. Both cancel the old job first, so the visibility and its timer are always handled together. A plain field is enough, because a flow calls its collector's `emit` sequentially and nothing but these helpers, reached from `emit`, touches the field.

One alternative is to drop the `launch` and call `delay` directly in `handleStickerState`, which is already a suspend function. That would hold `emit` for two seconds, and the collector would not see the next sticker until the wait was over, so the immediate hide would be lost. Another is to have the caller collect with `collectLatest`, but then every later emission would cancel whatever the handler was still doing, and the collector class would no longer own its own timing. Comparing a counter when the timer fires would also work, yet it leaves useless coroutines waiting where cancelling is simpler.

Cancellation also has to hold at the last moment, when the delay has finished but the hide has not yet run. `withContext(Dispatchers.Main)` is cancellable up to the point where its block starts, so a job cancelled while that block is still queued does not run it. The collector writes to views directly, so `emit` presumably runs on the main thread, and then a cancel cannot overlap the block that sets GONE. Cancelling a job that has already completed has no effect, so the field needs no reset after a normal timeout.

Two "bs" selections in direct succession, for example two different items that share the id, are covered as well. `showSizeNotice` cancels the running timer and the two seconds count from the later selection. The first selection of all finds a null field and behaves as it does today. The calls to `requestSize(2)` and `fetchSize()` keep their conditions and still follow the visibility change in each branch.

One limit remains. `CameraFragment` creates the collector inside the coroutine that collects `selectedStickerFlow`, so the job is remembered per collection. If that collection is restarted while the fragment is alive, a new collector would not know of a timer left by the previous one. Whether this can happen within two seconds depends on how the fragment scopes that coroutine, which still has to be checked. The header comment also deserves a sentence on the timer, since it now belongs to the third step.

A test should emit "bs", a different sticker and "bs" again inside two seconds, then assert that the notice is still visible once the first deadline has passed and is gone after the second. It should also check that a different sticker hides the notice immediately, and that a single "bs" selection is still hidden after 2000 ms. The wait runs on `Dispatchers.Default`, so virtual time from a test dispatcher does not control it, and such a test needs real waiting with generous margins.

@@ -2,7 +2,8 @@
  * Reacts to the selected sticker in three steps. It mirrors a StickerItem into the fragment's
  * stickerSelection, and anything else clears that selection. It then shows or hides the sticker's
  * description. Finally it either flashes the size notice and calls requestSize(2), or hides the
- * notice and calls fetchSize().
+ * notice and calls fetchSize(). Both outcomes cancel the hide timer of an earlier notice, so a
+ * notice is never cut short by a previous selection.
  */
 package com.fenvaro.camera.makeup.cam
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.lifecycleScope
 import databinding.CameraBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -22,6 +24,10 @@
     private val fragment : CameraFragment,
     private val binding : CameraBinding
 ) : FlowCollector<StickerBase?> {
+  // The latest scheduled hide of the size notice; it may already have completed. It is only used
+  // while handling an emission, and emissions arrive one after another.
+  private var sizeNoticeHideJob: Job? = null
+
   override suspend
   fun emit(value: StickerBase?) = handleStickerState(value)
 
@@ -54,24 +60,37 @@
     }
 
     when {
-      // Only the "bs" StickerItem2 in mode 0 or 1 takes this path. The notice is hidden 2000 ms
-      // later on the main thread, and because the delayed job runs in lifecycleScope, it is
-      // cancelled when the fragment's lifecycle is destroyed.
+      // Only the "bs" StickerItem2 in mode 0 or 1 takes this path.
       sticker is StickerItem2 && sticker.id == "bs" && (mode == 0 || mode == 1) -> {
-          binding.stickerSizeSupportedView.visibility = View.VISIBLE
-          fragment.lifecycleScope.launch(Dispatchers.Default) {
-            delay(2000)
-            withContext(Dispatchers.Main){
-              binding.stickerSizeSupportedView.visibility = View.GONE
-            }
-          }
+          showSizeNotice()
           fragment.settingsViewModel.requestSize(2)
       }
 
       else -> {
-        binding.stickerSizeSupportedView.visibility = View.GONE
+        hideSizeNotice()
         fragment.settingsViewModel.fetchSize()
       }
     }
   }
+
+  // Shows the notice and hides it 2000 ms later on the main thread. Because the delayed job runs in
+  // lifecycleScope, it is cancelled when the fragment's lifecycle is destroyed.
+  private fun showSizeNotice() {
+    // A timer left over from an earlier selection would hide this notice too early.
+    sizeNoticeHideJob?.cancel()
+    binding.stickerSizeSupportedView.visibility = View.VISIBLE
+    sizeNoticeHideJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
+      delay(2000)
+      withContext(Dispatchers.Main) {
+        binding.stickerSizeSupportedView.visibility = View.GONE
+      }
+    }
+  }
+
+  // Hides the notice at once and drops its timer, which has nothing left to hide.
+  private fun hideSizeNotice() {
+    sizeNoticeHideJob?.cancel()
+    sizeNoticeHideJob = null
+    binding.stickerSizeSupportedView.visibility = View.GONE
+  }
 }
